When a storage pool is about to be imported or exported, the confirmation warns about virtual disks that are still open, but the warning reads the same for one busy disk as for all of them. Please have it begin with how many of the pool's virtual disks are open out of the total, for example (2/5), so an administrator can judge the impact. With no open disks, nothing should change.

The loop in actionPerformedImpl walks the pool's logical drives and, for each NimitzVirtualDisk whose getOpenCount() is above zero, assigns the logicalDriveActiveInitiators text to warning. Each further busy disk assigns the same text again, so everything the loop learns beyond "at least one" is thrown away. The person confirming cannot tell whether one disk or the whole pool is in use, although the code has just looked at every disk and could say so.

I want to keep two tallies during that walk: the virtual disks in the pool, and those among them that are open. The result goes in front of the existing text as a short fraction in parentheses. I prefer digits and a slash to a new sentence because the wording comes from a message key, and a new phrase would need a new key and translations elsewhere. Listing the busy disks by name would say more, but nothing in this loop obtains a display name for a drive, so I would be guessing at what the drive class offers. I put the fraction first rather than last because the localized text may end in spacing or a line break that separates it from the rest of the confirmation, and a suffix would land on the wrong side of that.

Take a pool of five virtual disks with open counts 0, 3, 1, 0 and 0. Today warning ends up as the plain logicalDriveActiveInitiators text, exactly as it would with a single busy disk. Afterwards it is "(2/5) " followed by that same text. With counts 0, 0 and 0, warning is the empty string today and stays the empty string, so warnArg still carries an empty placeholder and no "(0/3)" appears. That case needs an explicit early return, since otherwise the fraction would show up on perfectly quiet pools.

The total has to count only NimitzVirtualDisk entries, because the open count is read only from those; including any other kind of logical drive would make the second number misleading. The fraction counts disks, not opens: the disk with an open count of 3 contributes one. An empty collection gives zero for both tallies and therefore the empty string, and there is no division to worry about. The figures are only as fresh as the pool object's own data, which is equally true of the present warning.

The tallying is enough code to deserve a private method, getOpenDiskWarning, leaving actionPerformedImpl to ask for the text and pass it on through warnArg as before. The comment about later busy disks setting the same text again stops being true, so it has to be replaced. A test should pin down the mixed pool giving "(2/5) " before the message, the quiet pool giving an empty string, a fully busy pool of three giving "(3/3) ", and a drive of another type leaving both numbers alone.

@@ -66,17 +66,8 @@
 	protected void actionPerformedImpl (ActionEvent evt)
 	{	
 		launch.blockInput(true);
-		// Starts empty, so the confirmation gets an empty placeholder when no disk is open. One
-		// busy disk is enough to set the warning, and later busy disks only set the same text
-		// again.
-		String warning = "";
-		Enumeration e = array.getLogicalDriveCollection(null).elements();
-		while(e.hasMoreElements()){
-			LogicalDrive ld = (LogicalDrive)e.nextElement();
-			if(ld instanceof NimitzVirtualDisk && ((NimitzVirtualDisk)ld).getOpenCount() > 0 ){
-				warning = JCRMUtil.nls("logicalDriveActiveInitiators");
-			}
-		}
+		// Empty when no disk is open, so the confirmation then gets an empty placeholder.
+		String warning = getOpenDiskWarning();
 		Object[] warnArg = {warning}; 
 		// The trailing argument 2 is passed to the dialog as given. Only a result of 0 goes on to
 		// the import or export.
@@ -108,6 +99,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the warning about virtual disks in the pool that are still open. The text starts with
+	 * the number of open virtual disks out of all virtual disks in the pool, e.g. "(2/5) ".
+	 * @return The warning, or an empty string if no virtual disk is open.
+	 */
+	private String getOpenDiskWarning(){
+		int openDisks = 0;
+		int totalDisks = 0;
+		Enumeration e = array.getLogicalDriveCollection(null).elements();
+		while(e.hasMoreElements()){
+			LogicalDrive ld = (LogicalDrive)e.nextElement();
+			if(ld instanceof NimitzVirtualDisk){
+				totalDisks++;
+				if(((NimitzVirtualDisk)ld).getOpenCount() > 0){
+					openDisks++;
+				}
+			}
+		}
+		if(openDisks == 0){
+			return "";
+		}
+		return "(" + openDisks + "/" + totalDisks + ") " + JCRMUtil.nls("logicalDriveActiveInitiators");
+	}
+	
 	protected void finallyImpl(){
 		launch.blockInput(false);
 	}
